The tap handling and view access in DrawChildActivity are harder to read than the behaviour they describe. The drawing board and the draw-mode icon are looked up again by id and type at every use. Closing an open popup is hidden in a chained expression with a return inside it. The click handler carries zero placeholders and early returns, so the effect of a button has to be traced to the end of the function. Make each button's effect readable where the button is named. The screen must behave exactly as it does today.

I start with what a reader has to do to learn what one button does. In onClick, the branch for R.id.ivRect assigns drawMode and selectedDrawable and then ends, so nothing seems to happen there. The effect comes after the when, in the call applyDrawMode(drawMode, selectedDrawable). All eight tool branches work that way, while the branches for clear, undo, redo, save, the popup and the pen act at once and then return so that they never reach that call.

The two styles in one when are the cause of the awkwardness. Because the tool branches share a trailing call, both locals are declared outside the when, as var and with a starting value, and that value is 0. Zero is not a choice anybody can make by tapping a tool. The comment above onClick has to explain that the returns keep the zero defaults away from the board. If somebody adds an action button and forgets its return, applyDrawMode receives 0 for both the mode and the drawable.

The second source of noise is view access. DrawBoardView is fetched with findViewById and a type argument ten times: four times in initView, once in applyDrawMode, once while saving, and four times in the click handling. The icon R.id.ivDrawMode is fetched four times. In a line such as the one that compresses resultBitmap, the lookup takes more room than the operation itself.

The popup content already has the better idea, but in a half-finished form. popContentLazy holds a Lazy object, and getPopContentView exists only to return its value. Kotlin's property delegation does exactly this, so I declare popContentView as a View by lazy and drop the accessor function. The inflation still happens once on first use, so the comment about the measured size staying valid remains true.

I then follow the same pattern for the board and the icon, with private properties drawBoardView and ivDrawMode. The names match the ids, which keeps them easy to connect to the layout. I prefer by lazy to lateinit because it needs no separate assignment step. A plain property initialiser would be wrong, since it would run while the activity is being constructed, before any content view can exist.

The timing of the first lookup deserves a check. initView already calls methods directly on the results of findViewById, so the views must be present when it runs. Both new properties are first read there, at the same points as today's lookups. A missing view would still fail in initView with a null error, only at the property instead of at the method call on it.

Threading matters in one place. The line that writes the JPEG reads the board inside the IO block, so the property is read from a background thread. The default lazy is synchronized, and initView has resolved the value long before anybody can tap save. The background thread therefore only reads an initialised value. The compress call keeps its format, its quality of 100 and its output stream.

With the properties in place, onClick can become a when in which each branch is the action itself. A tool branch calls applyDrawMode directly with its number and its mipmap, and the simple actions become one-line branches. The pen branch stays a block because it configures a dialog, but it loses its return, since no code follows the when any more. The else branch can go as well, because a when used as a statement on an Int does not need one.

Take a tap on R.id.ivRect. Under the present lines, drawMode goes from 0 to 4 and selectedDrawable goes from 0 to R.mipmap.btn_menu_rect. Control then leaves the when and calls applyDrawMode with those two values. Under the new lines, the branch calls applyDrawMode(4, R.mipmap.btn_menu_rect) itself. For a view whose id matches no branch, the present code takes else and returns, while the new code matches nothing and reaches the end of the function, so neither touches the board.

I considered a map from view id to a pair of mode and drawable. It would shorten the tool branches too, but it would put the tools in a different place from the other buttons and add a lookup that can return null. The when already is a table once its branches are single calls. I also leave the mode numbers as literals. The drawing library probably offers names for them, but that would have to be checked first, and here each number now stands beside its button and icon.

The first line of togglePopup has the same weakness as the click handler. It chains takeIf, dismiss and also, and it returns from the function inside the last lambda. It works only because dismiss yields Unit, which is not null, so the final safe call runs. I replace it with an if on popupWindow?.isShowing == true that dismisses the popup and returns.

The three possible states give the same result in both forms. If popupWindow is null, the chain yields null and the function goes on to build a popup, and the new comparison of null with true is false, so it also goes on. If a popup exists but has been dismissed, isShowing is false and both forms build a new one. If it is showing, both dismiss it and return. The offset arithmetic keeps its terms, so the example in the comment, with 300, 150 and 36 pixels, still gives a yOff of -486 and an xOff of -36.

Two comments need care. The one above onClick describes zero defaults and falling through, and both disappear, so it has to say that each button maps to one action. The one above applyDrawMode calls it the shared tail of the tool buttons, which suggests code after the branches, so I reword that sentence. onClick keeps its name, its visibility and its View parameter, because layouts probably refer to it by name.

An existing test already starts the activity with an Intent that carries a path extra and runs setup, and that contract is unchanged. A useful test would tap every tool button and check that the icon resource matches the tool. It should also tap the draw-mode icon twice and expect the popup to open and then close. A click from a view with an unrelated id should leave the icon as it was. Those checks should hold both before and after this work, since the aim is readability and not different behaviour.

@@ -47,9 +47,14 @@
      * Inflated once on first use and then reused, so every popup shows the same view and the size
      * measured in initView stays valid.
      */
-    private val popContentLazy = lazy {
+    private val popContentView: View by lazy {
         LayoutInflater.from(this).inflate(R.layout.draw_child_pop_select, null)
     }
+    /**
+     * Both views are looked up on first use, which is in initView, and then reused.
+     */
+    private val drawBoardView: DrawBoardView by lazy { findViewById<DrawBoardView>(R.id.drawBoardView) }
+    private val ivDrawMode: ImageView by lazy { findViewById<ImageView>(R.id.ivDrawMode) }
     /**
      * Holds the most recent popup, or null before the first toggle. togglePopup reads it to decide
      * whether to close, and applyDrawMode dismisses it after a tool is chosen.
@@ -62,33 +67,29 @@
         QMUIStatusBarHelper.translucent(this)
         // Measuring both views with unspecified specs fills measuredHeight before layout, which
         // togglePopup needs to compute its vertical offset.
-        getPopContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        findViewById<ImageView>(R.id.ivDrawMode).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("绘画工具")
-        findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<DrawBoardView>(R.id.drawBoardView).setShowSelectedBox(true) //是否显示选中框
-        findViewById<DrawBoardView>(R.id.drawBoardView).setPaintColor(Color.RED)
-        findViewById<DrawBoardView>(R.id.drawBoardView).setDrawText("DrawBoard")
-        findViewById<DrawBoardView>(R.id.drawBoardView)
-            .setImageBitmap(decodeBitmap(intent.getStringExtra("path"))) //设置显示的背景图片
+        popContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        ivDrawMode.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val topBar = findViewById<QMUITopBar>(R.id.topbar)
+        topBar.setTitle("绘画工具")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        drawBoardView.setShowSelectedBox(true) //是否显示选中框
+        drawBoardView.setPaintColor(Color.RED)
+        drawBoardView.setDrawText("DrawBoard")
+        drawBoardView.setImageBitmap(decodeBitmap(intent.getStringExtra("path"))) //设置显示的背景图片
     }
 
     private fun decodeBitmap(path: String?): Bitmap {
         return BitmapFactory.decodeFile(path)
     }
 
-    private fun getPopContentView(): View {
-        return popContentLazy.value
-    }
-
     /**
-     * This is the shared tail of the tool buttons. The mode number goes to the board unchanged,
+     * This is the shared action of the tool buttons. The mode number goes to the board unchanged,
      * any existing popup closes, and the icon shows the chosen tool.
      */
     private fun applyDrawMode(mode: Int, @DrawableRes icon: Int) {
-        findViewById<DrawBoardView>(R.id.drawBoardView).setDrawMode(mode)
+        drawBoardView.setDrawMode(mode)
         popupWindow?.dismiss()
-        findViewById<ImageView>(R.id.ivDrawMode).setImageResource(icon)
+        ivDrawMode.setImageResource(icon)
     }
 
     private fun saveBitmap() {
@@ -108,7 +109,7 @@
                 // streamed into. The stream is closed by use.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
                 contentResolver.openOutputStream(uri)?.use { out ->
-                    findViewById<DrawBoardView>(R.id.drawBoardView).resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    drawBoardView.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
                 // The file path resolved from that URI is what gets stored, both in the
                 // DrawLocalFileBean sent with the event and in a separate WorkModel.
@@ -130,10 +131,13 @@
     }
 
     private fun togglePopup() {
-        (popupWindow?.takeIf { it.isShowing })?.dismiss()?.also { return }
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+            return
+        }
         PopupWindow(this).also { popup ->
             popup.isOutsideTouchable = true
-            popup.contentView = getPopContentView()
+            popup.contentView = popContentView
             val offset = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 12f,
@@ -141,47 +145,25 @@
             ).toInt()
             // The negative offset lifts the popup above the icon. For example, with content 300px,
             // icon 150px and 12dp at density 3 (36px), yOff is -486 and xOff is -36.
-            val yOff = -(getPopContentView().measuredHeight +
-                    findViewById<ImageView>(R.id.ivDrawMode).measuredHeight + offset)
+            val yOff = -(popContentView.measuredHeight + ivDrawMode.measuredHeight + offset)
             PopupWindowCompat.showAsDropDown(
-                popup, findViewById(R.id.ivDrawMode), -offset, yOff, Gravity.CENTER_HORIZONTAL
+                popup, ivDrawMode, -offset, yOff, Gravity.CENTER_HORIZONTAL
             )
             popupWindow = popup
         }
     }
 
     /**
-     * Action buttons act and return at once. Tool buttons only set a mode and icon and fall
-     * through to applyDrawMode. Unknown ids return, so the zero defaults never reach the board.
+     * Each button maps to one action. Tool buttons pass their mode and icon to applyDrawMode.
+     * Unknown ids match no branch and do nothing.
      */
     fun onClick(v: View) {
-        var drawMode = 0
-        var selectedDrawable = 0
         when (v.id) {
-            R.id.ivClear -> {
-                findViewById<DrawBoardView>(R.id.drawBoardView).a() //清除
-                return
-            }
-
-            R.id.ivUndo -> {
-                findViewById<DrawBoardView>(R.id.drawBoardView).r() //撤销
-                return
-            }
-
-            R.id.ivRedo -> {
-                findViewById<DrawBoardView>(R.id.drawBoardView).q() //恢复
-                return
-            }
-
-            R.id.ivSave -> {
-                saveBitmap()
-                return
-            }
-
-            R.id.ivDrawMode -> {
-                togglePopup()
-                return
-            }
+            R.id.ivClear -> drawBoardView.a() //清除
+            R.id.ivUndo -> drawBoardView.r() //撤销
+            R.id.ivRedo -> drawBoardView.q() //恢复
+            R.id.ivSave -> saveBitmap()
+            R.id.ivDrawMode -> togglePopup()
 
             R.id.ivPen -> {
                 // The picker starts at colorPrimary rather than the red set in initView. A chosen
@@ -191,60 +173,24 @@
                     dialog.setOnColorSelectedListener(object : DrawColorPickerDialog.OnColorSelectedListener {
                         override
                         fun onColorSelected(color: Int) {
-                            findViewById<DrawBoardView>(R.id.drawBoardView).setPaintColor(color)
+                            drawBoardView.setPaintColor(color)
                             findViewById<QMUIRadiusImageView>(R.id.ivPen).setBackgroundColor(color)
                         }
                     })
                 }.also {
                     it.show(supportFragmentManager, "COLOR_SELECT")
                 }
-                return
             }
 
-            R.id.ivPath -> {
-                drawMode = 1
-                selectedDrawable = R.mipmap.btn_menu_path
-            }
-
-            R.id.ivEraser -> {
-                drawMode = 9
-                selectedDrawable = R.mipmap.btn_menu_eraser
-            }
-
-            R.id.ivLine -> {
-                drawMode = 3
-                selectedDrawable = R.mipmap.btn_menu_line
-            }
-
-            R.id.ivRect -> {
-                drawMode = 4
-                selectedDrawable = R.mipmap.btn_menu_rect
-            }
-
-            R.id.ivOval -> {
-                drawMode = 5
-                selectedDrawable = R.mipmap.btn_menu_oval
-            }
-
-            R.id.ivText -> {
-                drawMode = 7
-                selectedDrawable = R.mipmap.btn_menu_text
-            }
-
-            R.id.ivBitmap -> {
-                drawMode = 8
-                selectedDrawable = R.mipmap.btn_menu_bitmap
-            }
-
-            R.id.ivMosaic -> {
-                drawMode = 10
-                selectedDrawable = R.mipmap.btn_menu_mosaic
-            }
-
-            else -> return
+            R.id.ivPath -> applyDrawMode(1, R.mipmap.btn_menu_path)
+            R.id.ivEraser -> applyDrawMode(9, R.mipmap.btn_menu_eraser)
+            R.id.ivLine -> applyDrawMode(3, R.mipmap.btn_menu_line)
+            R.id.ivRect -> applyDrawMode(4, R.mipmap.btn_menu_rect)
+            R.id.ivOval -> applyDrawMode(5, R.mipmap.btn_menu_oval)
+            R.id.ivText -> applyDrawMode(7, R.mipmap.btn_menu_text)
+            R.id.ivBitmap -> applyDrawMode(8, R.mipmap.btn_menu_bitmap)
+            R.id.ivMosaic -> applyDrawMode(10, R.mipmap.btn_menu_mosaic)
         }
-
-        applyDrawMode(drawMode, selectedDrawable)
     }
 
 
